The token renewal path runs in front of every API call once a session expires, and its cost should be exactly one extra round trip. The session tests only check the first three requests and the headers on them. A client that renews twice, retries twice, or renews again on the next call would still pass. The tests should fail if any such extra request is sent.

Today expiredTokenIsRenewedAndTheCallRetried answers the first notification call with 403 and the renewal PUT with token t2. It then takes three requests in order and checks their Authorization headers: Bearer t1, then PUT with Bearer t1, then Bearer t2. It also checks that SpUtil holds Bearer t2. Nothing checks that those three requests are the only ones. A duplicate PUT or a second retry after the list has loaded would leave every assertion true. So would an interceptor that ignores the saved token and renews before each call. That last case matters most, because it adds a full round trip to every request once a session has expired once.

I want two checks. The first is a count in the existing test. After the three takeRequest calls, server.getRequestCount() must be exactly 3. MockWebServer already provides this counter, so nothing new is needed. A blocking takeRequest could not prove that a request never arrives; the counter can.

The second is a new test for the steady state after a renewal. It starts like the first test, with a 403 and then the notice list, and waits until the list shows one item. It then gives the notification route a fresh reply, using the same copy into an ArrayList that home() uses, so the dispatcher can remove it. It opens the home screen a second time with start(MainActivity.class). It does not go through home(), because home() calls login() and would probably reset the session to t1, which would defeat the test. Once the second list shows its item, the test skips the three requests from the first screen. The fourth request must be a GET carrying Bearer t2, and the total count must be 4.

The count is only safe to read once the list has loaded. A second renewal would come before its retry, and the list can only fill after that retry. So a renewing client would already show 5 requests by the time settle returns, and the check fails reliably rather than by timing. The existing PUT reply could in principle serve a second renewal, but that does not matter: such a request would raise the count whether it succeeded or not.

For a client that renews on every call, the present tests still pass, since only requests one to three are read. With the new checks, the first test sees 3 requests, but the second test's fourth request is a PUT with Bearer t2 and the count reaches 5, so both assertions catch it. For a correct client the sequence is GET t1 (403), PUT t1, GET t2, GET t2, for 4 requests in all. No existing assertion is dropped or loosened.

@@ -59,6 +59,9 @@
         RecordedRequest refresh = server.takeRequest();
         assertEquals("PUT Bearer t1", refresh.getMethod() + " " + refresh.getHeader("Authorization"));
         assertEquals("Bearer t2", server.takeRequest().getHeader("Authorization"));
+        // The list has loaded, so any second renewal or retry would already have arrived: the
+        // whole recovery must cost exactly one extra round trip.
+        assertEquals(3, server.getRequestCount());
         // The renewed token must also be saved, not just used for the one retry.
         assertEquals("Bearer t2", SpUtil.getCompleteToken(activity));
     }
@@ -100,6 +103,27 @@
     }
 
     @Test
+    public void renewedTokenIsReusedWithoutAnotherRenewal() throws Exception {
+        answer("PUT /api/mobile", "{\"status_code\":100000,\"data\":{\"token_type\":\"Bearer\",\"access_token\":\"t2\"}}");
+        MainActivity first = home(new MockResponse().setResponseCode(403), new MockResponse().setBody(NOTICES));
+        RecyclerView firstList = first.findViewById(R.id.atmn_rc);
+        settle(() -> firstList.getAdapter().getItemCount() == 1);
+        // Opened again without home(), whose login() would put the old token back.
+        this.answers.put("GET /api/mobile/notification", new ArrayList<>(Arrays.asList(new MockResponse().setBody(NOTICES))));
+        MainActivity second = start(MainActivity.class);
+        RecyclerView secondList = second.findViewById(R.id.atmn_rc);
+        settle(() -> secondList.getAdapter().getItemCount() == 1);
+        // Skips the first screen's call, renewal and retry.
+        server.takeRequest();
+        server.takeRequest();
+        server.takeRequest();
+        RecordedRequest next = server.takeRequest();
+        assertEquals("GET Bearer t2", next.getMethod() + " " + next.getHeader("Authorization"));
+        // A renewal before the second call would have to finish before its list could load.
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
     public void headersFollowTheHost() throws Exception {
         home(new MockResponse().setBody(NOTICES));
         // A view whose every method does nothing and returns null, enough to let the presenter
